The checkTime methods, checkTimeA through checkTimeM, can print a message that does not match what the clock did. The "Time travelling" test and the "Time stood still!" test within one call may look at different moments, so a clock tick between them gives a verdict that no single comparison supports. For example, a clock set back between the two tests can be reported as moving forward. Each call should judge one consistent pair of clock readings and print the message that fits it. The message texts and method signatures should stay as they are.

Each checkTime method stores System.currentTimeMillis() in a local and then chooses between three messages. The choice is meant to be a three-way comparison of an earlier and a later moment: lower, equal or higher. As written, the later moment is not one value. The first condition calls System.currentTimeMillis() and, when that fails, the else-if condition calls it again. A call that gets past the first test has therefore taken three readings, and the two tests have each compared the stored value with a different one.

That breaks the logic of the chain. An else branch after "less than" and "equal" should mean "greater than", but this only holds if the same two operands are used throughout. Here the final branch only means that one reading was not lower and another reading was not equal. The long comment in checkTimeA describes exactly this, including the case where a clock set back between the two test reads ends up in the moving-forward branch. It documents the flaw instead of removing it.

Take a stored value of 1000, a reading of 1000 for the first test and a reading of 1001 for the second. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward", although the reading straight after the stored one was identical. With one later reading the pair is 1000 and 1000, both tests look at it, and the result is "Time stood still!".

The clock being set back shows the worse side. With a stored 1000, then 1000, then 990, the present code fails the less-than test on 1000, fails the equality test on 990, and announces that time moves forward on the strength of a value that is lower. With a stored 1000, then 1005, then 1000 after a small correction, it prints "Time stood still!" even though the clock had already been seen ahead. Using only the first later reading, these become "Time stood still!" for 1000 and 1000, and "Ok, time still moving forward" for 1000 and 1005. Both describe the pair that was actually compared.

The fix is to take the second reading once, into a local named after, directly below the first, and to use it in both conditions. The three branches then cover lower, equal and higher with no overlap and no gap. I keep the existing names of the first local in each method, since ct, t, time, now and the rest are harmless and renaming them would only add noise.

I considered moving the comparison into one shared method that takes the two readings. It would cut repetition, but it would also reshape every one of these methods for a defect that a single local cures, and each of them currently reads as a self-contained block. I also considered a monotonic source such as System.nanoTime(). That would make the "Time travelling, woo hoo!" branch pointless, because the branch exists precisely to notice the wall clock being set back. So currentTimeMillis stays as the source.

All thirteen methods from checkTimeA to checkTimeM carry the same pair of conditions and differ only in the name of the stored value, so they all need the same correction. Fixing some of them would leave methods that look alike but answer differently for the same sequence of clock values, which is harder to explain than the original defect.

The comments in checkTimeA have to follow the code. The Javadoc speaks of comparing with fresh readings, and the inline comment explains that each test calls currentTimeMillis again; both become false. I rewrite them to say that two readings are taken and shared by both tests. The comment in the else branch, with its caveat about a clock set back, shrinks to the plain fact that the second reading is higher. The remark about the wall clock in the first branch remains true and stays.

A caller can notice two things. A tick that used to fall between the two tests no longer affects the outcome, so "Time stood still!" probably appears somewhat more often, since the equality test now looks at a slightly earlier moment. Each call also takes exactly two clock readings, where it took three whenever the first test failed. The message strings, the void return and the fact that exactly one message is printed per call do not change.

Testing the exact sequences is awkward, because the methods read the static system clock directly and offer no way to feed in values. A plain unit test can pin down that each method prints exactly one line and that it is one of the three known messages. With a tool that can stub the clock, the case to pin down is 1000, 1000, 1001, which must give "Time stood still!", followed by 1000 then 999 for the travelling message and 1000 then 1001 for the forward one. I would not add a clock parameter just for this.

@@ -90,34 +90,32 @@
     }
 
     /**
-     * Takes one clock reading, then compares it with fresh readings; exactly one of the three
-     * messages is printed per call.
+     * Takes two clock readings in a row and compares them; exactly one of the three messages is
+     * printed per call.
      */
     void checkTimeA() {
         long ct = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again, so this branch and the next compare against two
-        // different later readings. Example: the stored value is 1000 and the read here returns
-        // 1000, so the test fails; the read for the equality test then returns 1001, so the else
-        // branch prints even though the first pair matched.
-        if (System.currentTimeMillis() < ct) {
+        // Both tests below use this one later reading, so the message always describes a single
+        // pair of values.
+        long after = System.currentTimeMillis();
+        if (after < ct) {
             // Reachable only if the wall clock is set back between reads, because
             // currentTimeMillis follows system time rather than a monotonic counter.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ct) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither test matched. Usually that means the clock moved forward before
-            // the equality test's read, but a clock set back between the two test reads also lands
-            // here.
+        } else if (after == ct) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second reading is higher than the first.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkTimeB() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long after = System.currentTimeMillis();
+        if (after < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,9 +153,10 @@
 
     void checkTimeC() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long after = System.currentTimeMillis();
+        if (after < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,9 +170,10 @@
 
     void checkTimeD() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long after = System.currentTimeMillis();
+        if (after < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,9 +187,10 @@
 
     void checkTimeE() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long after = System.currentTimeMillis();
+        if (after < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -210,9 +211,10 @@
 
     void checkTimeF() {
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
+        long after = System.currentTimeMillis();
+        if (after < nowTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == nowTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -230,9 +232,10 @@
 
     void checkTimeG() {
         long now2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now2) {
+        long after = System.currentTimeMillis();
+        if (after < now2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == now2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -250,9 +253,10 @@
 
     void checkTimeH() {
         long now3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now3) {
+        long after = System.currentTimeMillis();
+        if (after < now3) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == now3) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -262,9 +266,10 @@
 
     void checkTimeI() {
         long k = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == k) {
+        long after = System.currentTimeMillis();
+        if (after < k) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == k) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -274,9 +279,10 @@
 
     void checkTimeJ() {
         long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == j) {
+        long after = System.currentTimeMillis();
+        if (after < j) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == j) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -294,9 +300,10 @@
 
     void checkTimeK() {
         long alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alpha) {
+        long after = System.currentTimeMillis();
+        if (after < alpha) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == alpha) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -359,9 +366,10 @@
 
     void checkTimeL() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        long after = System.currentTimeMillis();
+        if (after < clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -387,9 +395,10 @@
 
     void checkTimeM() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long after = System.currentTimeMillis();
+        if (after < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
